When a digit font fails to load, the cache quietly hands back the system default typeface and keeps handing it back. Callers such as the study screen and the share poster renderer have no way to tell whether they got the real digit font or the fallback. Nothing short of dropping individual entries or wiping the whole cache gets a failed font tried again. We want callers to be able to ask whether a given font code is currently serving the fallback. We also want a way to retry only the fonts that failed, leaving the fonts that loaded fine untouched.

Today getTypeface checks the static typefaces map first and returns whatever is stored under the code. On a miss it calls Typeface.createFromAsset with the path from getFontPath. If that throws, it substitutes Typeface.DEFAULT, reports the error through AnalyticsHelper, and puts the result into the map under the requested code. The inline comment says so plainly: a DEFAULT fallback is stored just like a loaded font. After that first call the two cases cannot be told apart. The map holds a Typeface either way, and Typeface.DEFAULT is a shared object that callers have no reason to compare against.

That matters for this class's own purpose. It exists to give digit counters and the share poster a distinctive face. The study fragment asks for code 2 and the poster renderer asks for code 3. If the bauerboddee asset is missing or corrupt, the poster is drawn in the plain system font. The renderer cannot detect that, so it cannot, for example, adjust letter spacing or text size that were probably tuned for the digit font. Recovery is also all-or-nothing in practice. removeTypeface needs the caller to already know which code failed, which it cannot know. clearCache throws away the fonts that loaded correctly and forces them to be read from assets again.

I want the class to remember which codes are currently backed by the fallback. I will keep a second static collection, a HashSet of Integer named failedFonts, next to the map. The catch branch adds the code to it. The success branch removes the code from it, which is redundant while everything stays in sync but costs nothing and keeps a stale marker from surviving. removeTypeface and clearCache must drop entries from the set as well as the map. Otherwise a code whose typeface was evicted would still be reported as a fallback.

Another approach would be to stop caching the fallback at all, so every call retries the asset. I reject it. The header comment documents the caching as deliberate. A missing asset would mean a failed createFromAsset, a thrown exception and an analytics report on every draw, and the poster renderer probably calls this per render. Storing a wrapper object in the map instead of a bare Typeface would also work, but it would change the map's value type for no gain. A plain set of codes is the smallest thing that answers the question.

On top of the set I expose two public operations. isFallback(fontType) returns whether the code is in the set. For a code that has never been requested it returns false, because nothing has failed yet. I will say so in its Javadoc so nobody reads false as "loaded". retryFailedFonts(context) walks a copy of the failed set. For each code it calls removeTypeface, then getTypeface again. It counts the codes that did not land back in the set and returns that count. The copy is necessary because getTypeface adds to failedFonts while the loop runs, and iterating the live set would throw ConcurrentModificationException. If nothing has failed it returns 0 straight away without touching the map.

Here is a concrete case. Suppose the bauerboddee asset cannot be opened. Today getTypeface(context, 3) returns Typeface.DEFAULT, stores it under 3 and reports the error. Every later call returns the same DEFAULT, and the caller learns nothing. With the new lines the first call behaves identically, and afterwards isFallback(3) is true while isFallback(2) stays false if the electronic font loaded. If the asset becomes readable and retryFailedFonts runs, code 3 is evicted, reloaded from font/bauerboddee_digit.ttf, removed from the set, and the method returns 1. If it still fails, the code goes back into the set, DEFAULT is cached again, another analytics report is sent, and the method returns 0.

Unknown codes deserve a thought. For something like 7, getFontPath hits the default branch, calls DebugUtils.assertUnreachableWithCode, and returns the bare "font/" prefix. Opening that as a font probably throws, so 7 ends up cached as DEFAULT and now also sits in failedFonts. A retry would call the assertion again and fail again, which is honest: the code really does serve the fallback. I leave getFontPath alone, since changing how unknown codes are handled is a separate decision.

Thread safety stays as it is. Both collections are unsynchronized, just like the existing map. This class is probably used mostly from the UI thread, and making only the new set safe would be inconsistent. Existing callers are unaffected. getTypeface keeps its signature and returns the same objects in the same situations, and removeTypeface and clearCache keep their signatures. The header comment and the getTypeface Javadoc need updating to mention the failure tracking and the retry path, because the header currently says a failed font is retried only after removeTypeface or clearCache. That stops being the whole truth.

A test should pin down several things. First, a successfully loaded code reports isFallback false. Second, a code whose asset is missing reports true and is still returned as Typeface.DEFAULT. Third, removeTypeface and clearCache both reset the flag. Fourth, retryFailedFonts returns 0 when nothing failed, and does not replace the cached instance of a code that loaded fine, which is checkable by reference identity. Fifth, a failed code that fails again on retry is still flagged afterwards. Typeface.createFromAsset needs a real AssetManager, so this probably belongs in an instrumented or Robolectric-style test rather than a pure JVM test.

The import block needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. No other library is involved.

@@ -3,7 +3,9 @@
  * them in a static map, so later calls with the same code return the same Typeface object.
  * getTypeface turns the code into an asset path through getFontPath and falls back to
  * Typeface.DEFAULT when loading throws. It caches that fallback too, so a failed font is not tried
- * again until removeTypeface or clearCache drops its entry.
+ * again until removeTypeface or clearCache drops its entry, or retryFailedFonts asks for another
+ * attempt. The codes that ended up with the fallback are remembered, so isFallback can tell a real
+ * digit font apart from Typeface.DEFAULT.
  */
 package com.rentalia.yingyuword.utils;
 
@@ -13,11 +15,14 @@
 import com.rentalia.yingyuword.analytics.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DigitFontCache {
 
     private static Map<Integer, Typeface> typefaces = new HashMap<Integer, Typeface>(); //只实例化一次，类变量
+    private static Set<Integer> failedFonts = new HashSet<Integer>();                   //加载失败、正在使用默认字体的字体类型
 
     public final static int FONT_BANK = 0x0001;                                         //银行的字体类型
     public final static int FONT_ELECTRONIC = 0x0002;                                   //电子的字体类型
@@ -32,6 +37,7 @@
 
     /**
      * 通过传进来的参数来实例化相应的字体, 加载失败时使用默认字体
+     * 可通过 isFallback 判断返回的是否为默认字体, 通过 retryFailedFonts 重新加载失败的字体
      * @param context context
      * @param fontType 字体类型
      * @return return
@@ -44,8 +50,10 @@
         try {
             // For example, FONT_ELECTRONIC (2) loads the asset "font/electronic_digit.ttf".
             typeface = Typeface.createFromAsset(context.getAssets(), getFontPath(fontType));
+            failedFonts.remove(fontType);
         } catch (Exception e) {
             typeface = Typeface.DEFAULT;
+            failedFonts.add(fontType);
             StackTraceElement element = new Throwable().getStackTrace()[0];
             AnalyticsHelper.reportError(element.getFileName()+":"+element.getLineNumber(), e.toString());
         }
@@ -55,14 +63,50 @@
     }
 
 
+    /**
+     * 判断该字体类型当前缓存的是否为加载失败后的默认字体
+     * 从未请求过的字体类型返回 false
+     *
+     * @param fontType 字体类型
+     * @return 缓存中为 Typeface.DEFAULT 的回退字体时返回 true
+     */
+    public static boolean isFallback(final int fontType) {
+        return failedFonts.contains(fontType);
+    }
+
+    /**
+     * 重新加载所有加载失败的字体, 已成功加载的字体保持不变
+     *
+     * @param context context
+     * @return 本次重新加载成功的字体数量
+     */
+    public static int retryFailedFonts(final Context context) {
+        if (failedFonts.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a copy: getTypeface adds codes back to failedFonts when they fail again.
+        Set<Integer> retry = new HashSet<Integer>(failedFonts);
+        int recovered = 0;
+        for (Integer fontType : retry) {
+            removeTypeface(fontType);
+            getTypeface(context, fontType);
+            if (!failedFonts.contains(fontType)) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
     public static void removeTypeface(final int fontType) {
         if (typefaces.containsKey(fontType)) {
             typefaces.remove(fontType);
         }
+        failedFonts.remove(fontType);
     }
 
     public static void clearCache() {
         typefaces.clear();
+        failedFonts.clear();
     }
 
 
